The search bar formatter can recolour the query text and hint and swap the background, but of the icons it only reaches the close button, and only by replacing its image. On a dark bar the magnifier, submit and voice icons keep their default look and can be hard to see. Callers should be able to choose the magnifier image, give all the icons one colour from a colour resource, and give the close button a different colour when they want one. Anything left unset must stay as it is now, so existing callers see no difference.

The formatter already holds a background, a query text colour and a hint colour, each as a resource id where 0 means unset. For icons it holds only searchCloseIconResource. At the end of format, the view with id search_close_btn is looked up, and if it exists and that resource is not 0, its image is replaced. No other icon is touched there, and no field holds an icon colour.

That leaves an awkward gap for anyone who darkens the bar. The text and hint can be made light, but the magnifier keeps whatever the theme gives it. The close button can only be matched by supplying a second drawable in the right colour. The submit and voice buttons cannot be matched at all, so a caller would have to find those views by id, which is precisely the work this class exists to take over.

I want three optional settings: an image for the magnifier, a colour for all the icons, and a colour for the close button alone. They belong together because they fill the same hole, and they follow the pattern of the present setters: take a resource id, store it, return this. The setter names follow the existing ones, so a caller who knows setSearchCloseIconResource will find the new ones easily.

The support SearchView has two magnifier views. search_button is the one shown while the view is collapsed to an icon, and search_mag_icon is the one beside the field when the view is always expanded. Which of them appears depends on how the SearchView is configured, and the formatter should not have to care. I therefore give both the same image and the same colour, so the setting works in either mode. The remaining icon views are search_go_btn, search_voice_btn and search_close_btn.

One alternative is an image setter for each icon, copying the close button's approach. That makes every caller produce recoloured drawables for icons whose shapes are already fine. A colour is what a caller with a themed bar really has to hand, and the class already resolves colour resources for the text. I keep an image setter only for the magnifier, since its shape is the one a design is most likely to change.

For the tint itself I use a colour filter on the ImageView rather than altering a drawable directly. The filter belongs to the view, so it is still there when a new image is set on it, and ImageView mutates its drawable before filtering, so another screen using the same icon should not change colour with it. It also needs no newer platform level, which an image tint list would.

The blend mode deserves care. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the icon's own pixels. Take the colour #8AFFFFFF, white at alpha 138 of 255, on an opaque black icon. SRC_ATOP gives an opaque grey of about 138 in each channel, whereas SRC_IN gives white at alpha 138, which is what the colour resource says. Translucent whites are common for icons on dark bars, so I name SRC_IN explicitly.

The close button needs a small precedence rule. If it has its own colour, that colour wins; otherwise it takes the general icon colour. With a white icon colour and no close colour, the close button turns white along with the rest. With a red close colour added, it turns red and the other four stay white. With only the close colour set, the other icons receive 0 and are left alone. I resolve that choice once, before tinting, rather than tinting the button twice.

There is one interaction to spell out for callers. If someone sets a multi-coloured close image and then asks for a general icon colour, the image is flattened to that colour, because SRC_IN keeps only its shape. That follows from asking for all icons in one colour, and it can only happen to a caller who uses the new setting. The setter's comment should say that the close button is included unless it has its own colour.

A caller who sets only the close image gets the same result as today. At present a non-zero searchCloseIconResource puts that image on search_close_btn and nothing else happens to the icons. Under the new code the same image lands on the same button, the magnifier resource is 0 and is skipped, and both colours are 0, so no filter is set. SearchFragment creates the formatter with the no-argument constructor, which I leave implicit, so it compiles and behaves as before.

A missing view must still be harmless, as the comment on format promises. Five icons with a null check and an unset check each would be a lot of repetition inside format, so I move both checks into two private helpers, one for replacing an image and one for tinting. The close image goes through the first helper too, with the same two conditions it has now. Replacement runs before tinting, so format reads as first choosing the icons and then colouring them, and a replacement image ends up coloured as well.

Some comments become untrue and need to change with it. The opening description mentions only the close button, and the field comment counts four resource fields when there will be seven. I drop the count instead of updating it, so it cannot go stale again. One limit is also worth stating on the colour setter: SearchView can draw a small icon inside the hint text, and since that is part of the text and not an ImageView, the icon colour does not reach it.

A test should inflate a support SearchView and check that a formatter with nothing set leaves every icon's image and colour filter alone. It should check that the magnifier image lands on both search_button and search_mag_icon, and that the general colour reaches all five icons. The close colour needs two cases: alone, where only search_close_btn gets a filter, and alongside the general colour, where it overrides it. A translucent colour would pin down the blend mode, and a close image combined with a colour would show that both take effect.

@@ -1,14 +1,16 @@
 /*
  * Gathers optional styling values through chainable setters, then applies them in one pass to a
- * support SearchView's inner plate, query text and close button, found by their support-library
+ * support SearchView's inner plate, query text and icons, found by their support-library
  * ids. A value of 0 for a resource or height, or -1 for the input type, means unset, and an unset
  * value leaves that part of the view as it was. The same settings can be applied again or to
  * another SearchView.
  */
 package cn.raltano.pyro.util;
 
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
@@ -27,13 +29,16 @@
 public class SearchViewFormatter {
 
     /**
-     * 0 is never a valid resource id, so the four resource fields use it as the "not set" marker
-     * that format checks.
+     * 0 is never a valid resource id, so the resource fields use it as the "not set" marker that
+     * format checks.
      */
     private int searchBackGroundResource = 0;
     private int searchTextColorResource = 0;
     private int searchHintColorResource = 0;
     private int searchCloseIconResource = 0;
+    private int searchCloseIconColorResource = 0;
+    private int searchIconResource = 0;
+    private int searchIconColorResource = 0;
     private boolean font = false;
     private int mSearchHeight = 0;
     /**
@@ -61,6 +66,33 @@
         return this;
     }
 
+    /**
+     * Colour of the close button alone. It takes precedence over the colour given to
+     * setSearchIconColorResource.
+     */
+    public SearchViewFormatter setSearchCloseIconColorResource(@ColorRes int resource) {
+        searchCloseIconColorResource = resource;
+        return this;
+    }
+
+    /**
+     * Image of the magnifier, both as the button of a collapsed SearchView and as the icon beside
+     * the field of an expanded one.
+     */
+    public SearchViewFormatter setSearchIconResource(@DrawableRes int resource) {
+        searchIconResource = resource;
+        return this;
+    }
+
+    /**
+     * Colour of all the icons: magnifier, submit, voice and, unless it has a colour of its own,
+     * close. An icon drawn inside the hint text is part of that text and is not coloured.
+     */
+    public SearchViewFormatter setSearchIconColorResource(@ColorRes int resource) {
+        searchIconColorResource = resource;
+        return this;
+    }
+
     /** Whether the query text uses the app font (Roboto Light). */
     public SearchViewFormatter setFont(boolean font) {
         this.font = font;
@@ -80,6 +112,7 @@
 
     /**
      * A null SearchView, or an inner view the layout lacks, is skipped rather than failing.
+     * An icon that gets both a new image and a colour shows the new image in that colour.
      */
     public void format(SearchView searchView) {
         if (searchView == null) {
@@ -125,10 +158,39 @@
             }
         }
 
-        ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
-        // The close button changes only when both the view and an icon resource exist.
-        if (closeIcon != null && searchCloseIconResource != 0) {
-            closeIcon.setImageResource(searchCloseIconResource);
+        // Which of the two magnifier views is shown depends on the SearchView's iconified mode, so
+        // both are styled alike.
+        replaceIcon(searchView, R.id.search_button, searchIconResource);
+        replaceIcon(searchView, R.id.search_mag_icon, searchIconResource);
+        replaceIcon(searchView, R.id.search_close_btn, searchCloseIconResource);
+
+        tintIcon(searchView, R.id.search_button, searchIconColorResource);
+        tintIcon(searchView, R.id.search_mag_icon, searchIconColorResource);
+        tintIcon(searchView, R.id.search_go_btn, searchIconColorResource);
+        tintIcon(searchView, R.id.search_voice_btn, searchIconColorResource);
+        // The close button follows the other icons unless it has a colour of its own.
+        int closeColorResource = searchCloseIconColorResource != 0
+                ? searchCloseIconColorResource
+                : searchIconColorResource;
+        tintIcon(searchView, R.id.search_close_btn, closeColorResource);
+    }
+
+    /** The icon changes only when both the view and an icon resource exist. */
+    private static void replaceIcon(SearchView searchView, @IdRes int iconId, @DrawableRes int resource) {
+        ImageView icon = searchView.findViewById(iconId);
+        if (icon != null && resource != 0) {
+            icon.setImageResource(resource);
+        }
+    }
+
+    /** The icon is coloured only when both the view and a colour resource exist. */
+    private static void tintIcon(SearchView searchView, @IdRes int iconId, @ColorRes int colorResource) {
+        ImageView icon = searchView.findViewById(iconId);
+        if (icon != null && colorResource != 0) {
+            int color = ContextCompat.getColor(searchView.getContext(), colorResource);
+            // SRC_IN keeps only the icon's shape, so a translucent colour stays translucent instead
+            // of mixing with the icon's original colour.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
